A manufacturer's ammunition can be replaced by saving a new list, but it can never be emptied. When the last round is taken out, saving leaves every stored round in place, and the next read brings them all back. We need a way for a caller to say that an empty list is meant literally, so that saving the manufacturer removes all of its stored ammunition. This has to be an explicit choice: ordinary saves and inserts must go on leaving stored ammunition alone when the list is empty, and a list that was never loaded or set must never cause a removal.

The method updateAmmunitionList only acts when ammunition is non-null and has at least one element. In that case it associates and saves each round, then deletes the manufacturer's rows whose externalId is not in the list. For a null or empty list it does nothing, and its comment says so. That makes shrinking a list work down to one round, but the step from one to zero silently has no effect. The class comment, which promises that a save prunes stored ammunition no longer in the list, is therefore not quite true either.

The getter makes this more confusing for a caller. It treats an empty list like an unloaded one and queries again by name, so after someone empties the list and saves, the next getAmmunition call returns the very rows they thought they had removed. There is no error and no hint that the empty list was ignored.

Take a manufacturer named "A" with stored rounds whose externalId values are 1, 2 and 3. Setting a list holding only round 2 and calling save deletes rows 1 and 3, as one would expect. Setting an empty list and calling save deletes nothing, and a later read gives 1, 2 and 3 again. With the new saveReplacingAmmunition, the first case ends the same way with only round 2 stored, while the empty list leads to a delete on the manufacturer name alone, so all three rows go and a later read gives an empty list.

The obvious shortcut is to let save itself treat an empty list as "remove everything", but I don't want that. ProductPlatformEntity saves its manufacturers through save, and the converter fills the list through setAmmunition from whatever the model carries. An empty list there may well mean only that the rounds were not fetched, and turning that into a delete would lose data. So save and insert pass false and keep their present outcome, and only a caller that picks the new method gets the removal.

I also considered a method that marks the manufacturer as cleared until the next save. That needs an extra field, and the getter would have to honour it by returning the empty list without a query. The generated adapter walks getAmmunition to delete the rounds along with the manufacturer, so a cleared but unsaved manufacturer that is then deleted would leave its rounds behind. Putting the intent in the call that saves avoids any such lingering state, and the getter's behaviour can stay as it is.

Null and empty have to be kept apart in the new path. A null list means that nothing was loaded or set, so this object knows nothing about the stored rows and must not remove them, even through saveReplacingAmmunition. An empty list is either one the caller supplied or emptied, or the result of a query that found nothing. In the last case the delete normally matches no rows, so it is harmless. I keep the decision inside updateAmmunitionList, with a boolean parameter, so that the filled, empty and unset cases are handled side by side.

One trap remains, and it follows from the lazy getter: if a caller empties the list and then calls getAmmunition before saving, the stored rounds are loaded again and the save keeps them. That errs on the side of keeping data, so I accept it, but it belongs in the comments of both the getter and the new method. I also correct the class comment so that it says what an empty list does under each kind of save.

Tests should pin down four cases against a manufacturer with several stored rounds: save with an empty list keeps them all; saveReplacingAmmunition with an empty list removes them all; saveReplacingAmmunition on an object whose list was never loaded keeps them all; and saveReplacingAmmunition with a shorter list prunes just as save does. A second manufacturer with rounds of its own should be present throughout, to show that the removal is limited to the name being saved.

@@ -9,7 +9,8 @@
 
 /**
  * Ammunition manufacturer, keyed by name, with a lazily loaded list of its ammunition. On save it
- * writes that list and prunes its stored ammunition that is no longer in it.
+ * writes that list and prunes its stored ammunition that is no longer in it. An empty list is
+ * ignored by a plain save; use {@link #saveReplacingAmmunition()} to remove all stored ammunition.
  */
 public class AmmunitionManufacturerEntity extends BaseModel {
 
@@ -40,7 +41,8 @@
 
     /**
      * As in ProductPlatformEntity, an empty list is treated like an unloaded one and queried
-     * again by this manufacturer's name.
+     * again by this manufacturer's name. A list that was emptied but not yet saved is therefore
+     * filled with the stored ammunition again when it is read through this method.
      */
     public List<AmmunitionEntity> getAmmunition() {
         if (ammunition == null || ammunition.isEmpty()) {
@@ -62,17 +64,35 @@
     @Override
     public void insert() {
         super.insert();
-        updateAmmunitionList();
+        updateAmmunitionList(false);
     }
 
     @Override
     public void save() {
         super.save();
-        updateAmmunitionList();
+        updateAmmunitionList(false);
     }
 
-    private void updateAmmunitionList() {
-        // An empty or unset list leaves the stored ammunition untouched.
+    /**
+     * Saves like {@link #save()}, but takes an empty ammunition list literally: all stored
+     * ammunition of this manufacturer is removed. A list that was never loaded or set still
+     * leaves the stored ammunition untouched.
+     *
+     * Do not call {@link #getAmmunition()} between emptying the list and this method, as that
+     * loads the stored ammunition again.
+     */
+    public void saveReplacingAmmunition() {
+        super.save();
+        updateAmmunitionList(true);
+    }
+
+    /**
+     * @param emptyListRemovesAll whether an empty list removes all stored ammunition of this
+     *                            manufacturer instead of being ignored
+     */
+    private void updateAmmunitionList(boolean emptyListRemovesAll) {
+        // An unset list always leaves the stored ammunition untouched, an empty one does so
+        // unless its removal was asked for.
         if (ammunition != null && ammunition.size() > 0) {
             Integer[] ammunitionIds = new Integer[ammunition.size()];
             for (int i = 0; i < ammunition.size(); i++) {
@@ -88,6 +108,11 @@
                     .where(AmmunitionEntity_Table.manufacturerEntityForeignKeyContainer_name.eq(name))
                     .and(AmmunitionEntity_Table.externalId.notIn(ammunitionIds[0], ammunitionIds))
                     .execute();
+        } else if (ammunition != null && emptyListRemovesAll) {
+            SQLite.delete()
+                    .from(AmmunitionEntity.class)
+                    .where(AmmunitionEntity_Table.manufacturerEntityForeignKeyContainer_name.eq(name))
+                    .execute();
         }
     }
 }
